The PIN number buttons always show their press highlight in the same translucent white. On a white or very light button that glow cannot be seen, so the user gets no feedback from it, and a screen has no way to choose another colour.

Let callers set the press highlight colour of a button, and read it back, through setPressHighlightColor and getPressHighlightColor. The colour's own alpha should give the strength at the centre, fading to nothing at the rim. A new colour should show at once and survive configuration changes. Buttons that set nothing must look as they do today.

The highlight is a radial gradient whose two colours are written straight into the shader call: "#60ffffff" at the centre and "#00ffffff" at the rim. Nothing in the class lets a caller influence either value. The soft circle described in the header comment is therefore always white at alpha 0x60, whatever the button sits on.

That works on dark or saturated backgrounds and fails on light ones. Blending white at any alpha over a white pixel gives white again, so on a button with background 0xffffffff the highlight changes nothing except the label pixels under it, which turn paler. On a pale grey the difference is there but slight. The class exists to give this press feedback, so a colour choice is the first option it should offer.

I want one colour rather than two. The present pair is really a single colour at two strengths: the same ffffff with alpha 0x60 and alpha 0x00. Asking callers for both ends would let them pass a rim that is not transparent, and the circle would then end in a hard edge instead of fading. So the caller gives the centre colour, alpha included, and the rim is derived by masking the alpha away with 0x00ffffff. Because red, green and blue stay equal at both ends, only the opacity varies along the radius.

Working it through for the default: today the shader receives 0x60ffffff and 0x00ffffff. With the new field left at its default it receives 0x60ffffff, and 0x60ffffff masked with 0x00ffffff is 0x00ffffff, so the gradient is the same. For a light button a caller could pass 0x40000000. Today there is no way to do that and the glow stays white; afterwards the centre is black at alpha 0x40 and the rim is 0x00000000, which reads as a soft grey shadow on white.

The name needs care. TextView, which this button descends from, already has setHighlightColor and getHighlightColor, and they concern the text selection colour. Overriding those would quietly give an existing property a second meaning. Calling the new pair setPressHighlightColor and getPressHighlightColor keeps the two apart, and the comment on the setter says so, since the mix-up is easy to make.

Caching is the part most likely to go wrong. The paint is created on the first pressed draw and reused after that, so storing a new colour alone would do nothing on a button that has already been pressed once. The setter therefore also sets mPaint to null, which is what onConfigurationChanged does to force a rebuild, and then calls invalidate so that a button held down at that moment repaints in the new colour. When the colour equals the current one it returns early, because there is nothing to rebuild or redraw.

A configuration change drops the paint but should not drop the caller's choice. Since the colour lives in its own field and onConfigurationChanged clears only mPaint, the next pressed draw builds the gradient from the same colour again. One consequence deserves a comment there: a colour that a screen took from resources differing between, say, day and night is a plain int by then, so the screen has to set it again itself. Resolving resources inside the button would be a bigger feature than this one.

I considered an XML attribute as well. It would need a styleable declared in the resources, which goes beyond this class, and the setter is useful without it. The PIN layouts go through data binding, as FragmentPinBinding takes these buttons as arguments, so a setter with one int parameter can probably also be driven from a layout expression. That still has to be checked against the build setup. The constructors keep their signatures, so the casts and parameters in the binding classes are unaffected.

Two extreme values are worth allowing rather than rejecting. A colour with alpha 0, such as 0x00ffffff, makes both ends transparent, so the highlight simply does not show. A fully opaque one, such as 0xff2196f3, hides the centre of the label during a press, because the circle is painted on top of the normal button drawing. Neither is an error, but the second can surprise, so the setter's comment mentions it.

A test should pin down that a fresh button returns 0x60ffffff from the getter and that a value set comes back unchanged, alpha included. It should also press and draw a button, change the colour, draw again and check that the centre pixel follows the new colour, since that is the case a stale paint would break. A last check can send a configuration change after setting a colour and confirm that the getter and the next pressed draw still use it.

@@ -1,8 +1,9 @@
 /*
  * Button that draws a soft circular highlight over its label while the user presses it, in the
  * same way as PinCodeImageButton. Touch events set or clear the pressed flag and trigger a redraw.
- * onDraw then adds a radial gradient circle on top of the normal button drawing. The paint is
- * cached between draws and reset when the configuration changes.
+ * onDraw then adds a radial gradient circle on top of the normal button drawing. The circle is a
+ * translucent white unless setPressHighlightColor chooses another colour. The paint is cached
+ * between draws and reset when the configuration or the highlight colour changes.
  */
 package com.lannedex.mobile.fragment.settings;
 
@@ -20,12 +21,21 @@
 
 public class PinCodeNumberButton extends AppCompatButton
 {
+	/** Translucent white, used for the highlight until a caller sets another colour. */
+	static final int DEFAULT_PRESS_HIGHLIGHT_COLOR = Color.parseColor( "#60ffffff" );
+
 	/**
 	 * Created on the first pressed draw and reused after that; setting it to null on configuration
-	 * change makes the next draw rebuild the gradient for the current width and height.
+	 * change or when the highlight colour changes makes the next pressed draw rebuild the gradient
+	 * for the current width, height and colour.
 	 */
 	Paint mPaint;
 	boolean mIsPressed = false;
+	/**
+	 * Colour at the centre of the highlight, alpha included. The rim uses the same red, green and
+	 * blue with an alpha of zero.
+	 */
+	int mPressHighlightColor = DEFAULT_PRESS_HIGHLIGHT_COLOR;
 
 	public PinCodeNumberButton(Context context) {
         super(context);
@@ -38,6 +48,34 @@
     public PinCodeNumberButton(Context context,AttributeSet attributes,int defStyle) {
         super(context, attributes, defStyle);
     }
+
+	/**
+	 * Sets the colour of the circle that is drawn while the button is pressed. This is not the text
+	 * selection colour, which TextView calls the highlight colour.
+	 *
+	 * The alpha of the colour is the strength at the centre, and the circle fades from there to
+	 * fully transparent at its rim. The circle lies on top of the label, so an opaque colour hides
+	 * the middle of the label during a press.
+	 *
+	 * @param color the centre colour as an ARGB value, for example 0x40000000 for a soft shadow on
+	 *              a light button
+	 */
+	public void setPressHighlightColor(int color) {
+		if (color == mPressHighlightColor) {
+			return;
+		}
+		mPressHighlightColor = color;
+		// The cached paint still holds a gradient in the old colour.
+		mPaint = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the centre colour of the press highlight as an ARGB value.
+	 */
+	public int getPressHighlightColor() {
+		return mPressHighlightColor;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,6 +109,8 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		// Only the paint is dropped. The highlight colour stays as set, so a caller that took it from
+		// configuration dependent resources has to set it again.
 		mPaint = null;
 		super.onConfigurationChanged(newConfig);
 	}
@@ -90,8 +130,9 @@
             			getWidth()/2,
             			getHeight()/2,
             			diameter /2-2,
-            			Color.parseColor( "#60ffffff" ),
-            			Color.parseColor( "#00ffffff" ),
+            			mPressHighlightColor,
+            			// Same colour with the alpha removed, so that only the opacity fades.
+            			mPressHighlightColor & 0x00ffffff,
             			Shader.TileMode.CLAMP));
             }
         	canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2, diameter/2-2, mPaint );
